The clock drift checks can print a message that contradicts the clock. Each one tests for backward movement with one reading and for standing still with another, so a clock set back between those two readings is reported as "Ok, time still moving forward", the very case the check exists to catch. Every drift check should reach its verdict from one starting time and one later time, so the message always matches that pair. Keep the three texts and the existing methods. "Time stood still!" may appear somewhat more often, which is acceptable.

Each drift check stores a first clock reading in now and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The final else prints that time is still moving forward.

That chain only makes sense if both conditions look at the same later value. For a single value, not below and not equal does mean above, and the last message is right. Here the two conditions look at two different values, so falling through to the else proves only that the second reading was not below now and the third was not equal to it. The third may well be below.

Take now at 500, a second reading of 500 and a third of 499, which is what a small backward adjustment of the wall clock between the two conditions produces. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the latest reading is behind the start. With one later reading of 500 the new lines print "Time stood still!", which is true of the pair 500 and 500. Had the later reading been 499, they would print "Time travelling, woo hoo!".

The mismatch goes the other way too. With now at 500, a second reading of 501 and a third of 500, the present chain skips the first branch and prints "Time stood still!", even though one reading had already advanced and the next had fallen back. Under the new lines the later value is 501 and the message is the forward one. A plainer case needs no clock adjustment at all: readings of 500, 500 and 502 print the forward message today, while the new lines judge 500 against 500 and say that time stood still.

So the fix is to take one later reading and use it for both comparisons. The smallest form would be a second local variable in each method, with both conditions rewritten against it. That works, but the same faulty chain stands in ten methods, and correcting ten copies by hand leaves ten copies that can drift apart again. I prefer to put the decision in one place, reportClockDrift, which receives both times and picks the message.

I pass the two times in instead of letting the shared method read the clock itself. A method that reads the clock can only be checked against whatever the machine happens to do, and the backward case practically never occurs on demand. With now and later as parameters, each outcome can be produced with fixed numbers. The methods keep their own long now line and take the second reading in the call's argument. Java evaluates the assignment before the call, so now is always the earlier of the two.

The shared method can be static, because it needs only its two arguments and the standard output. I leave it package-private, like the drift checks themselves, so that a test in the same package can call it directly. Nothing about the existing methods' names, parameters or return types has to move, and each one still applies its own mask to state before it touches the clock.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so it would make the backward message pointless. These checks are about the wall clock being moved, and currentTimeMillis() is the source that shows this. I also keep direct < and == comparisons on the long values instead of subtracting them, so there is no difference that could overflow for extreme arguments.

Some output does shift, and that is intended. Today a run can get past the equality test because the millisecond ticks over between the second and third readings. With only one later reading that extra chance is gone, so the stood-still message should turn up a little more often. The comment in checkClockDriftSeventh already calls that message a normal outcome of whole-millisecond counting, and it stays accurate. The three texts themselves stay exactly as they are.

Two comments need care. The one in checkClockDrift describes three separate clock reads and walks through 500, 500 and 502 to the last message, which becomes false, so it has to describe two reads and the new result. The one in checkClockDriftAlt speaks of the time-travel branch, and that method will no longer contain a branch, so it should speak of the message instead. Its point, that a later value below now needs the wall clock to be set back, still holds.

The fix does not promise to catch every adjustment. If the clock is set back after the later reading, or set back and then forward again between the two, the pair looks normal and the message follows the pair. That is a fair limit for a check built on two samples. What it must not do is announce a verdict that its own samples do not support, and with both comparisons on one pair that can no longer happen.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and forward messages in that order. For the ten package-private checks, it is enough to confirm that each call prints exactly one line and that the line is one of the three texts, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -76,14 +76,21 @@
    }
    /** Check for clock drift by comparing timestamps */
    void checkClockDrift(){
-      // Three separate clock reads are made: the first is kept in now, and the other two are taken
-      // fresh for each test. With now at 500 and later reads of 500 and 502, neither of the first
-      // two branches matches, and the last message prints.
+      // Exactly two clock reads are made: the first is kept in now, and the second is passed along
+      // with it. With now at 500 and a later read of 500, the stood-still message prints, whatever
+      // the clock shows afterwards.
       state ^= 0x15;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
+      reportClockDrift(now, System.currentTimeMillis());
+   }
+   /**
+    * Prints how the clock moved from now to later. Both tests use this one pair of times, so the
+    * message always agrees with it.
+    */
+   static void reportClockDrift(long now, long later){
+      if (later < now)
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      else if (later == now)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -108,26 +115,16 @@
       }
    }
    void checkClockDriftAlt(){
-      // The time-travel branch needs a later read below now, which happens only if the wall clock
+      // The time-travel message needs a later read below now, which happens only if the wall clock
       // is set back between reads.
       state ^= 0x26;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    void checkClockDriftThird(){
       state ^= 0x3c;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    /**
     * Instantiates a new date object at the current time.
@@ -165,12 +162,7 @@
    void checkClockDriftFourth(){
       state ^= 0x18;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    void throwWrappedFourth(){
       // Mask 0x5a is shared with throwWrappedSixth, so calling both leaves state unchanged even
@@ -185,12 +177,7 @@
    void checkClockDriftFifth(){
       state ^= 0x1f;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    /**
     * Instantiates a new date object at the current time.
@@ -205,12 +192,7 @@
    void checkClockDriftSixth(){
       state ^= 0x61;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    /**
     * Defaults to 0 and is changed only by XOR with masks from 6 to 0x63, so it stays within 0 to
@@ -222,12 +204,7 @@
       // Back-to-back reads often match, because currentTimeMillis counts in whole milliseconds, so
       // the stood-still message is a normal outcome.
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    public static void printHelloAlt(String[] args){
       System.out.println("Hello");
@@ -236,12 +213,7 @@
    void checkClockDriftEighth(){
       state ^= 0x19;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    public static void printHelloAltTwo(String[] args){
       System.out.println("Hello");
@@ -260,12 +232,7 @@
    void checkClockDriftNinth(){
       state ^= 0x33;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    void throwWrappedSixth(){
       state ^= 0x5a;
@@ -280,12 +247,7 @@
    void checkClockDriftTenth(){
       state ^= 0x4c;
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDrift(now, System.currentTimeMillis());
    }
    void throwWrappedSeventh(){
       state ^= 9;
